The client start checks only prove that each mod entity and particle type has at least one matching line in the printed report. A second, conflicting renderer line for a type goes unchecked, because only the first match is read. A line for a mod id that is no longer registered passes silently. A renderer may point at a mod texture that has a plausible name but is not shipped. Two layer classes that share one layer location would quietly overwrite each other. The checks should require exactly one registration per type, no stray mod ids, shipped mod textures and distinct layer locations.

The report test builds one regex per registered mod entity id and calls find once. The matcher stops at the first line that fits. If the client prints two renderer lines for the same type, for example a correct GeckoLib one followed by a leftover ThrownItemRenderer from an old registration, only the first is examined and the test passes. The comment above the pattern even says "only the first match for an id is checked", so the gap is known. It is also the first thing I want to close, because two registrations for one type means one of them silently wins at runtime.

The same shape holds in the other direction. The loop walks registered ids and looks each one up in the output, but nothing walks the output and looks each id up in the registry. Suppose an entity type is removed and its renderer registration is left behind, printing "renderer worldofbosses:old_thing: ...". Today that line is never looked at. The particle check has exactly the same blind spots: find over "particle <id>: \w+Particle\R" proves that at least one line exists, not that exactly one does, and says nothing about particle lines for unknown ids.

The texture check is only syntactic. "worldofbosses:textures/entities/dark_mask.png" satisfies the png pattern whether or not the file exists, so a typo in a texture name, or a texture that was renamed, still passes. The header calls this a "plausible texture", and plausible is all it is. For the mod's own namespace the file ought to be on the classpath as assets/worldofbosses/textures/entities/dark_mask.png, and the mod's resources are probably on the test classpath, so the renderer test can actually look. Textures in the minecraft namespace belong to the game, and the test classpath may well not carry them, so I leave those at the pattern check.

Rather than building more one-off regexes per id, I want to parse the report once per kind of line. A helper takes a kind such as "renderer" or "particle", scans the whole output for "<kind> <id>: <rest>", and groups the rests by id in a LinkedHashMap of lists. Lists rather than single strings are the point: a repeated id keeps every line, so "exactly one" becomes a size check, and the failure message can show all the conflicting lines. The id group is a lazy \S+? followed by ": ", so it stops at the first colon that is followed by a space. The colon inside "worldofbosses:dark_mask" is followed by a letter, so it stays inside the id. The kind is wrapped in Pattern.quote, preceded by \b and followed by a space, so "renderers" or an underscore-joined word containing "particle" do not produce false entries.

I considered anchoring each line with ^ under MULTILINE. I am not sure the report lines start at column zero, though, since the host may prefix them, and the existing patterns never assumed it. So I keep the unanchored find and let the greedy (.*) run to the end of the line, since the dot stops at any line terminator, \r included.

With the map in hand, the entity test fetches the list for id.toString(), asserts it is non-empty with the same "no renderer for " message as now, and then asserts its size is one. It matches the single rest against "(\w+) texture (\S+).*". That asks for exactly what the old pattern asked for right after the ": ", so the renderer class and texture groups mean the same as before. The ThrownItemRenderer branch still demands the block atlas. The png pattern still applies to everything else, and on top of it a texture in the worldofbosses namespace must resolve through ClientStartTest.class.getResource on "/assets/worldofbosses/" plus the path after the namespace. For "worldofbosses:textures/entities/dark_mask.png" that is "/assets/worldofbosses/textures/entities/dark_mask.png". Today that id passes on syntax alone; afterwards it passes only if the file is shipped.

Strays get a second small helper. It turns the registered ResourceLocations into a set of strings and returns the printed ids that start with "worldofbosses:" but are not in that set. Restricting to the mod namespace matters, because the report may well list vanilla renderers or particles, and those are not registered under the mod and must not count as strays. The test then asserts this list equals List.of(). A failure prints the offending ids directly, for instance [worldofbosses:old_thing], instead of a bare false.

Keying by the printed string rather than by ResourceLocation keeps the comparison on the same text the old regex was built from. The old code concatenated id into the pattern, which relies on toString yielding "namespace:path". Comparing id.toString() against the parsed group relies on nothing more than that.

For particles I keep the existing find with its \R requirement untouched, so nothing that is checked today gets looser, including the demand that the class name ends the line. Alongside it, each registered particle id must have exactly one parsed line, and no unregistered mod particle id may appear. The braceless for loop becomes a braced one to hold the second assertion.

The layer test has a related hole. Each Model class is loaded, its LAYER_LOCATION read and the part baked, but two classes that declare the same location would both bake happily from whichever definition was registered last. One of them would then be drawn with the other's geometry. A HashSet of ModelLayerLocation fed with add gives the check cheaply. add returns false on a repeat, and the message names the class and the location it reuses. ModelLayerLocation compares by its model id and layer name, so two separately constructed but equal locations are caught too.

Edge cases: an id printed twice with identical rests still fails the size check, which is intended, because it means the registration ran twice. An id whose texture sits in the minecraft namespace is not checked for a file, by design. A report with no renderer lines at all still fails first on "no renderer for", as before. A mod id that appears only in some other kind of line is not picked up by either map, because the kind prefix filters it.

The imports grow by ArrayList, HashSet, LinkedHashMap, Map and Set from java.util, all standard. The header comment has to say what is now demanded: exactly one renderer and one particle class per type, shipped mod textures, no unregistered mod ids, and distinct layer locations. The comment above the renderer pattern that admits only the first match is checked becomes false and is rewritten. The "error" check stays as it is.

Concrete before and after: a report with "renderer worldofbosses:dark_mask: GeoEntityRenderer texture worldofbosses:textures/entities/dark_mask.png" followed by "renderer worldofbosses:dark_mask: ThrownItemRenderer texture minecraft:textures/atlas/blocks.png" passes today. Under the new checks it fails with "several renderers for worldofbosses:dark_mask" and lists both rests. A report that also prints "particle worldofbosses:gone: DustParticle" for an unregistered id passes today and fails afterwards with the stray list naming worldofbosses:gone.

@@ -1,7 +1,9 @@
 /*
- * Starts the client once and checks its printed report: each mod entity type must get a renderer
- * with a plausible texture, and each mod particle type must get a particle class. Other tests bake
- * every Model* layer class, check that GeckoLib renderers take their texture from the entity's
+ * Starts the client once and checks its printed report: each mod entity type must get exactly one
+ * renderer with a plausible texture, which must be shipped when it is one of the mod's own, each
+ * mod particle type must get exactly one particle class, and the report may name no mod id that is
+ * not registered. Other tests bake every Model* layer class and check that no two of them share a
+ * layer location, check that GeckoLib renderers take their texture from the entity's
  * synced TEXTURE value, check that the stone guard's head bone follows the look angles and
  * tolerates a missing bone, and check that the heart bomb bone takes its rotation from the age
  * argument.
@@ -14,7 +16,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +71,31 @@
 		return keys.stream().filter(id -> id.m_135827_().equals("worldofbosses")).toList();
 	}
 
+	/**
+	 * Collects every report line of the form "<kind> <id>: <rest>" into a map from the id, as
+	 * printed, to the rests of all its lines in output order, so repeated lines stay visible.
+	 */
+	static Map<String, List<String>> reportLines(String kind) {
+		Map<String, List<String>> lines = new LinkedHashMap<>();
+		// The id runs up to the first ": ", so the colon inside "worldofbosses:x" stays in it; the
+		// rest runs to the end of the line.
+		Matcher m = Pattern.compile("\\b" + Pattern.quote(kind) + " (\\S+?): (.*)").matcher(printed);
+		while (m.find())
+			lines.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(m.group(2));
+		return lines;
+	}
+
+	/**
+	 * Returns the printed mod ids that are not among the registered ones, so a line left over
+	 * from a removed type shows up; ids of other namespaces are ignored.
+	 */
+	static List<String> strayModIds(Map<String, List<String>> lines, List<ResourceLocation> registered) {
+		Set<String> known = new HashSet<>();
+		for (ResourceLocation id : registered)
+			known.add(id.toString());
+		return lines.keySet().stream().filter(id -> id.startsWith("worldofbosses:") && !known.contains(id)).toList();
+	}
+
 	@Test
 	void everyEntityTypeGetsARendererWithItsTexture() {
 		// Any "error" in the output fails the test, even inside a name; the whole output is the
@@ -71,20 +103,30 @@
 		assertFalse(printed.contains("error"), printed);
 		List<ResourceLocation> types = modIds(ForgeRegistries.ENTITY_TYPES.getKeys());
 		assertFalse(types.isEmpty());
+		Map<String, List<String>> renderers = reportLines("renderer");
 		for (ResourceLocation id : types) {
-			// Expects a line such as "renderer worldofbosses:dark_mask: GeoEntityRenderer texture
-			// worldofbosses:textures/entities/dark_mask.png"; only the first match for an id is
-			// checked.
-			Matcher m = Pattern.compile("renderer " + id + ": (\\w+) texture (\\S+)").matcher(printed);
-			assertTrue(m.find(), "no renderer for " + id);
+			// Expects exactly one line such as "renderer worldofbosses:dark_mask: GeoEntityRenderer
+			// texture worldofbosses:textures/entities/dark_mask.png"; a second line for the same id
+			// means two registrations compete for the type.
+			List<String> lines = renderers.getOrDefault(id.toString(), List.of());
+			assertFalse(lines.isEmpty(), "no renderer for " + id);
+			assertEquals(1, lines.size(), "several renderers for " + id + ": " + lines);
+			Matcher m = Pattern.compile("(\\w+) texture (\\S+).*").matcher(lines.get(0));
+			assertTrue(m.matches(), id + " -> " + lines.get(0));
 			String texture = m.group(2);
 			// Thrown-item renderers use the block atlas, so they are held to that one location
 			// rather than the png pattern.
 			if (m.group(1).equals("ThrownItemRenderer"))
 				assertEquals("minecraft:textures/atlas/blocks.png", texture);
-			else
+			else {
 				assertTrue(texture.matches("(worldofbosses|minecraft):textures/[\\w/]+\\.png"), id + " -> " + texture);
-		}
+				// A mod texture must also be shipped under assets/worldofbosses/ on the classpath;
+				// vanilla textures are left to the game.
+				if (texture.startsWith("worldofbosses:"))
+					assertNotNull(ClientStartTest.class.getResource("/assets/worldofbosses/" + texture.substring("worldofbosses:".length())), "missing texture file " + texture + " for " + id);
+			}
+		}
+		assertEquals(List.of(), strayModIds(renderers, types), "renderers for unregistered ids");
 	}
 
 	@Test
@@ -98,11 +140,14 @@
 			models = files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("Model") && !n.contains("$")).toList();
 		}
 		assertFalse(models.isEmpty());
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		for (String name : models) {
 			// Drops ".class" to turn the file name into the class's simple name.
 			Class<?> cls = Class.forName(Modelbloodcrack.class.getPackageName() + "." + name.replace(".class", ""));
 			// LAYER_LOCATION is read as a public static field, so get takes null.
 			ModelLayerLocation location = (ModelLayerLocation) cls.getField("LAYER_LOCATION").get(null);
+			// Two classes on one location would overwrite each other's definition.
+			assertTrue(seen.add(location), name + " reuses layer location " + location);
 			// baking needs the registered definition; the model's constructor finds the parts it made
 			cls.getConstructor(ModelPart.class).newInstance(new EntityModelSet().m_171103_(location));
 		}
@@ -110,8 +155,14 @@
 		// the line, since \R requires a line break.
 		List<ResourceLocation> particles = modIds(ForgeRegistries.PARTICLE_TYPES.getKeys());
 		assertFalse(particles.isEmpty());
-		for (ResourceLocation id : particles)
+		// Each id must also be printed exactly once, and no unregistered mod id may be printed.
+		Map<String, List<String>> particleLines = reportLines("particle");
+		for (ResourceLocation id : particles) {
 			assertTrue(Pattern.compile("particle " + id + ": \\w+Particle\\R").matcher(printed).find(), "no particle for " + id);
+			List<String> lines = particleLines.getOrDefault(id.toString(), List.of());
+			assertEquals(1, lines.size(), "several particles for " + id + ": " + lines);
+		}
+		assertEquals(List.of(), strayModIds(particleLines, particles), "particles for unregistered ids");
 	}
 
 	@Test
